The processional way through the castle forecourt is bare paving. Nothing stands along its edges to mark it or light it, so at night the main approach to the hall is a dark strip of gravel and reads as unfinished. Line both sides with lamps at regular intervals, bright enough to light the way between them and leaving room to walk underneath. The rest of the castle must stay as it is for a given seed.

The way is a single fill at ground level, x from -2 to 2 and z from 2 to `R`, choosing between cracked stone brick and gravel. The ground around it is coarse dirt, podzol or gravel. Both fills touch only y = 0, so this stretch gets a surface and nothing above it. Later parts of the plan probably put some light near the two ends, but the length of the walk has none of its own, and that is the gap to close.

I want posts just outside the paving, at x = -3 and x = 3, each with an arm reaching one block inwards and a glowstone lamp under it. Standing the posts on the paving would narrow the walk, and plain torches on the ground would look thin in a forecourt this size. Six posts share one shape and differ only in position and direction, so a small helper taking an `EnumFacing` fits better than repeating the coordinates with a sign. It needs the fence state itself, because the states in `build` are locals.

Take the west post at z = 5. Today (-3, 0, 5) is whichever of the three ground blocks the roll picks, and neither fill sets anything above it. With the lamps, (-3, 0, 5) is plain stone brick, (-3, 1, 5) is `stoneBrick(3)`, fence runs from y = 2 to y = 5, the arm is at (-2, 5, 5) and the lamp at (-2, 4, 5). That leaves y = 1 to 3 free under the lamp, and the three middle columns stay open to the sky. The pairs stand at z = 5, 10 and 15. Glowstone gives light 15 and loses one per block, so the darkest spot between two pairs, such as (0, 1, 7), is seven steps from the nearest lamp and still gets 8, just above the level at which hostile mobs spawn.

Randomness needs care. The paving and ground draw from the shared `r`, and the curtain wall that follows uses `brick`, which I take to draw from it too. If a lamp used `brick` or rolled for a broken post, every later draw would shift and the same seed would give different walls. So the helper uses fixed blocks only. The footing replaces one ground block after its roll has already been made, which leaves the sequence alone.

The coffin position that the lair and its test read is untouched. I still have to check that the garden pieces placed later keep clear of x = -3 to 3 at those three depths; they probably sit further out. A test should pin down a lamp at (-2, 4, z) and (2, 4, z) for each of the three depths, air at y = 1 to 3 below each, and the paving under them still being cracked brick or gravel.

@@ -28,6 +28,22 @@
 
     static IBlockState stoneBrick(int meta) {
         return Blocks.field_150417_aV.func_176203_a(meta); // stone_brick, plain/mossy/cracked
+    }
+
+    /**
+     * A lamp post at x, z: a brick footing, a fence post and an arm reaching one
+     * block towards the given side, with a glowstone lamp hanging under the arm
+     * and three blocks of headroom below it. Nothing here is picked at random, so
+     * the rest of the castle comes out the same for a given seed.
+     */
+    private static void lampPost(Build b, int x, int z, EnumFacing side) {
+        final IBlockState fence = Blocks.field_150386_bk.func_176223_P();
+        final int ax = x + side.func_82601_c(), az = z + side.func_82599_e();
+        b.set(x, 0, z, stoneBrick(0)); // footing in the forecourt's loose ground
+        b.set(x, 1, z, stoneBrick(3));
+        b.fill(x, 2, z, x, 5, z, fence);
+        b.set(ax, 5, az, fence); // arm
+        b.set(ax, 4, az, Blocks.field_150426_aN.func_176223_P());
     }
 
     static void build(final Build b) {
@@ -74,6 +90,12 @@
         });
         // The processional way from the gate to the hall.
         b.fill(-2, 0, 2, 2, 0, R, (x, y, z) -> r.nextInt(4) == 0 ? stoneBrick(2) : GRAVEL);
+        // Lamp posts in pairs just outside the paving, their arms over its edges.
+        // Five blocks apart, the way between them stays at light level 8 or more.
+        for (int z : new int[] {5, 10, 15}) {
+            lampPost(b, -3, z, EnumFacing.EAST);
+            lampPost(b, 3, z, EnumFacing.WEST);
+        }
 
         // Curtain wall, two blocks thick, and battlements on top.
         for (int s = -21; s <= 21; s++) {
